Rows in the song list look the same whether their item is playable, still getting ready or blocked. A tap on an item that is not playable, or is blocked, does nothing, so the list seems broken to the user.

Make each row show its state. Content should be dimmed while the item is loading, dimmed more strongly when it is blocked, and look as the layout defines it when it is playable. A row should fade to its new look when its item becomes ready, and a tap should refresh an outdated look. A late ready callback must not affect a row that now shows another item. The rules for passing on taps stay unchanged.

The holder already knows whether a tap will work, because `onClick` checks `videoInfo.isPlayable && !videoInfo.isBlocked` before it calls `onItemClicked`. When that condition is false the method simply ends. Nothing in the binding path turns the same two flags into something visible: `bindVideo` reads `isPlayable` only to decide whether to register a `whenReady` callback, and then it calls `bindViews`, which fills in the texts and the thumbnail. The user therefore finds out that a row is inactive only by tapping it and getting no response.

Two flags give four combinations, but the user needs only three looks. A blocked item cannot be opened whether or not it is ready, so blocked should win over loading. I put that order into one function, `rowStateOf`, which returns `BLOCKED` first, then `LOADING` when the item is not playable, and otherwise `PLAYABLE`. `PLAYABLE` is then exactly the condition that `onClick` tests today, so the click handler can use the same function and the look and the tap rule cannot drift apart.

For the look itself I choose alpha. It needs no new string, colour or layout, and it works on the four views that the binding already offers. Loading content gets a factor of 0.6 and blocked content a factor of 0.3, which keeps the two states apart while the text should remain legible. These values are a judgement on my part, and someone should look at them on a light and a dark theme.

The simplest version would set the alpha of `itemView`. I avoid that because list item animators commonly drive the alpha of the whole row when items are added or changed, and they would overwrite the dimming or leave it at a wrong value. Dimming the icon and the three text views keeps the two mechanisms separate, and it leaves the card background solid.

The layout may already give one of these views an alpha below 1, for example for secondary text. If I wrote 1 for a playable row, I would change how that row looks today. The holder therefore records each view's alpha when it is created, before any dimming, and multiplies it by the factor of the state. A subtitle with a layout alpha of 0.5 stays at 0.5 when playable and goes to 0.3 while loading.

Another option is to set `itemView.isEnabled` to false for rows that cannot be opened. It is tempting because accessibility services would then report the row as disabled. However, `onClick` reads the flags at the moment of the tap, so an item whose flags change after the last bind opens correctly today. A disabled view would swallow that tap until the next bind. I keep the row enabled and the check live, and I use the tap to bring the dimming up to date as well.

The ready callback needs more care than before. At present `launchBind` takes no argument and runs `bindViews` for whatever `videoInfo` holds when the coroutine executes. Holders in such a list are reused, so a callback registered for one item can run while the holder shows another. Today that only repeats the binding of the current item, but with a fade it could animate a row for which nothing has happened. I pass the item into `launchBind` and continue only if `videoInfo === item`.

That identity check belongs inside the launched block. `whenReady` probably makes no promise about the thread it calls back on, and the holder can also be bound again between the callback and the coroutine. Checking on the main thread, directly before the views are touched, covers both cases. Skipping a late callback loses nothing for the newer item, because `bindVideo` has already bound it in full and has registered its own callback if it was not playable.

Reuse also affects the fade. If a holder gets a new item while its views are still fading, the running animation would go on changing their alpha after the new value has been set. `showRowState` therefore cancels the animator of each view first. A fresh bind then sets the alpha directly, so scrolling does not produce flicker, while the ready callback and a tap animate over 200 milliseconds.

Take an item with `isPlayable` false and `isBlocked` false, in a layout whose views all have alpha 1. Under the present lines it is drawn at full strength, a tap does nothing, and when it becomes ready the row is bound again with no visible sign that it can now be opened. Under the new lines its content starts at 0.6. When the callback runs and `isPlayable` is true, the content fades to 1, and a tap then reaches `onItemClicked`.

Now take a holder that shows item A, which is loading, and is then bound to item B, which is playable and blocked. Today B appears at full strength, ignores taps, and is bound once more when A becomes ready. With the change B is drawn at 0.3 at once. When A's callback arrives, `videoInfo` is B, so the comparison fails and the row is left alone. An item that is both blocked and not playable also starts at 0.3, and it stays there after its own callback if it is still blocked.

A test should bind one item for each of the four flag combinations and check the alpha of the four views, and that only the playable, unblocked item passes a tap on. It should also bind A and then B, fire A's callback, and check that B's views keep their alpha. A third case should start a fade, bind another item before the fade ends, and check that the final alpha belongs to the second item. Finally, a view with its own layout alpha should return to that value when the item is playable. The comment at the top of the file describes the rebinding, so it has to mention the dimming and the new condition.

@@ -3,9 +3,10 @@
  * layout and wraps each inflated view in a holder built on CardItemBinding2. The holder keeps the
  * latest item and writes the title into footerText and the duration text into titleText. It puts
  * the chord text, or a string resource when there is none, into subtitleText, and loads the
- * thumbnail with Glide. An item that is not yet playable is bound at once and bound again on the
- * main thread when its whenReady callback fires. A click is passed on only for playable, unblocked
- * items.
+ * thumbnail with Glide. The content is dimmed while an item is loading and dimmed further when it
+ * is blocked. An item that is not yet playable is bound at once. When its whenReady callback fires
+ * and the holder still shows it, it is bound again on the main thread and fades to its new state.
+ * A click is passed on only for playable, unblocked items.
  */
 package com.ixbevik.spark.song
 
@@ -45,20 +46,38 @@
          */
         private lateinit var videoInfo: VideoInfo
 
+        /**
+         * The views that carry the dimming, each with the alpha its layout gives it. The row itself
+         * is left out, because a list item animator may drive the alpha of itemView.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.iconImage,
+            binding.footerText,
+            binding.titleText,
+            binding.subtitleText
+        ).associateWith { it.alpha }
+
         init {
             itemView.setOnClickListener(::onClick)
         }
 
         private fun onClick(view: View) {
-            if (videoInfo.isPlayable && !videoInfo.isBlocked) {
+            // Read the state afresh, since the item may have changed after the last bind
+            val state = rowStateOf(videoInfo)
+            showRowState(state, animate = true)
+            if (state == RowState.PLAYABLE) {
                 onItemClicked(videoInfo)
             }
         }
 
-        private fun launchBind() {
+        private fun launchBind(item: VideoInfo) {
             // Rebind on the main thread once the item is ready
             MainScope().launch {
-                bindViews()
+                // A reused holder may show another item by now, and that row must not fade
+                if (videoInfo === item) {
+                    bindViews()
+                    showRowState(rowStateOf(item), animate = true)
+                }
             }
         }
 
@@ -96,6 +115,28 @@
             binding.subtitleText.text = videoInfo.chordsText ?: context.getString(R.string.Aa)
         }
 
+        /**
+         * A blocked item counts as blocked whether or not it is ready.
+         */
+        private fun rowStateOf(item: VideoInfo): RowState = when {
+            item.isBlocked -> RowState.BLOCKED
+            !item.isPlayable -> RowState.LOADING
+            else -> RowState.PLAYABLE
+        }
+
+        private fun showRowState(state: RowState, animate: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                val targetAlpha = layoutAlpha * state.dimming
+                // Stop a fade that is still running, perhaps for the item shown before
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
+
         override fun bindItem(item: Any) {
             bindVideo(item as VideoInfo)
         }
@@ -103,9 +144,23 @@
         fun bindVideo(item: VideoInfo) {
             videoInfo = item
             if (!item.isPlayable) {
-                item.whenReady { launchBind() }
+                item.whenReady { launchBind(item) }
             }
             bindViews()
+            showRowState(rowStateOf(item), animate = false)
+        }
+
+        /**
+         * The look of a row. The layout alpha of each content view is multiplied by dimming.
+         */
+        private enum class RowState(val dimming: Float) {
+            PLAYABLE(1f),
+            LOADING(0.6f),
+            BLOCKED(0.3f)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
         }
     }
 }
